The account tests never try to register without ticking the agreement box. Nothing shows that an unticked box stops registration before any code is sent or any account is created. Add a case that pins this down beside the other refusal cases.

The refusal cases near the end of the test class cover three things: a wrong password or SMS code, a mobile that is already registered, and a cut network. Each one fills a screen, submits, and checks that the flow stops. The register form is always submitted with the agreement check box set to true. The success path describes that tick as required before submitting, so the app probably enforces it. No test ever submits with the box left false, so if that rule were dropped a new account could be created without agreement and nothing would fail.

I want one more test, placed right after the duplicate-mobile case. It fills the register screen the same way: a fresh mobile in ev_email and "abc123" in both other fields. It sets the check box to false and clicks btn_submit_register. Like the duplicate-mobile refusal, this one probably shows nothing I can wait for, so I reuse settle() for its fixed one-second window rather than waiting on a toast. I do not assert a toast text because I do not know the message. The test checks the outcome that matters: the screen is not finishing, next(register) is null so no code screen was queued, smsCode for the new number is null so no code was sent, and the users table still has one row. A shared helper for filling the form would tidy the duplication. However, the existing cases already fill the form inline, so I follow that style.

For the fresh mobile 13900003333, here is what I expect. With the box ticked, the server would record a code for it and the register screen would finish, queuing the code screen. With the box unticked, smsCode("13900003333") should stay null, next(register) should be null, and the users table size should stay 1. I use a mobile that no other test touches, so the check that no code was recorded cannot be satisfied by leftovers from another test.

The class header says the last four tests exercise wrong input, a registered mobile or a cut network. Adding this case makes that count five and adds a new kind of refusal, so the header has to say five and mention the unticked agreement.

@@ -3,8 +3,9 @@
  * an activity, types and clicks through it, idles the main looper until a reply lands, then checks
  * toasts, the user preferences and the server's own tables. Helpers read the seed user row and the
  * SMS code the server keeps for each mobile, so a test can type whatever code the app was sent.
- * The j-tests walk the success paths; the last four tests use wrong input, a mobile already
- * registered or a cut network, and check that the flow stops and the screen stays open.
+ * The j-tests walk the success paths; the last five tests use wrong input, an unticked
+ * agreement, a mobile already registered or a cut network, and check that the flow stops and the
+ * screen stays open.
  */
 package com.evredex.drugshop.jobs;
 
@@ -451,6 +452,23 @@
 	}
 
 	@Test
+	public void registrationWaitsForTheAgreementToBeTicked() throws Exception {
+		HYDSRegisterActivity register = open(HYDSRegisterActivity.class, new Intent());
+		// The form is filled as in j21 but the agreement box is left unticked, so the submit must
+		// stop before any request: no code is sent, no code screen is queued and no user is added.
+		type(register, R.id.ev_email, "13900003333");
+		type(register, R.id.ev_password, "abc123");
+		type(register, R.id.ev_alias, "abc123");
+		((CheckBox) register.findViewById(R.id.check_box)).setChecked(false);
+		click(register, R.id.btn_submit_register);
+		settle();
+		assertFalse(register.isFinishing());
+		assertNull(next(register));
+		assertNull(smsCode("13900003333"));
+		assertEquals(1, server.table("users").size());
+	}
+
+	@Test
 	public void aWrongResetCodeStopsTheFlow() throws Exception {
 		HPDSForgetPasswordActivity forget = open(HPDSForgetPasswordActivity.class, new Intent());
 		type(forget, R.id.ev_forget_paw_phone_number, "13800138000");
